Finishing registration publishes its result through ApplicationController with an unchecked cast. The task puts a fresh ManageMVVO in as the response before the request and assumes it is still a ManageMVVO afterwards. If request processing replaces the response with some other object, the task fails with a ClassCastException and the mediator never sees the outcome. If the response is cleared, null is published and wipes the controller's previous value.

The controller should be updated only when a ManageMVVO actually comes back. The task result should always reach the mediator unchanged.

Today performBackgroundProcessing creates a new ManageMVVO and sets it as the response on the TaskResultVO. It then calls processRequest with the setup form params. Afterwards it reads the response back and casts it straight to ManageMVVO before handing it to ApplicationController.setManageMVVO. The comment above the cast says the code relies on the response still being a ManageMVVO. Nothing enforces that. processRequest, which probably lives in BaseTask and is driven by the page-type mapping, decides what the response ends up being, and this task does not control it.

There are two failure shapes. First, suppose the response is replaced by an object of another type, for example an error value object built during page-type processing. The cast throws ClassCastException inside the background step, and the task dies instead of returning its TaskResultVO. RegistrationMediator starts this task with execute() and waits for the result to pick a screen or the RedirectSecretQSetup error dialog, so it probably gets nothing useful in that case. Second, suppose the response is null. The cast succeeds, and setManageMVVO(null) erases whatever ManageMVVO the controller already held.

The fix is to publish only when the response really is a ManageMVVO. I read the response into an Object local and test it with instanceof. Going through Object keeps the check compiling whatever static type getResponseVO declares. If the test passes, the value is cast and stored exactly as today. If it fails, the controller is left alone and the method still returns the same taskResultVO, so the mediator receives the result in every case.

I considered catching ClassCastException around the existing cast. That hides the condition rather than stating it, and it would not cover the null case. I also considered going further and skipping publication whenever the outcome is an error. That would need knowledge of how TaskResultVO or ManageMVVO mark errors, which this class does not use anywhere. So the existing behaviour stays: a ManageMVVO that comes back is still stored even on an error page. I am restating that in the new method's comment so the documentation stays accurate.

While restructuring, I am pulling the four form params into a small private method. This keeps performBackgroundProcessing short: build params, configure the page-type processor, seed the response, process, publish. The keys and values stay exactly the same: drname "setup", draction "manageRegistration", secretQstnNo from registrationVO.getQuestion(), secretQstnAns from registrationVO.getAnswer(). The request the server sees does not change. The seeding with a fresh ManageMVVO before processRequest also stays, because processRequest probably fills that object in place on the normal path.

Here is an example of the normal path. The user picks question "2" and answers "blue". The params carry secretQstnNo=2 and secretQstnAns=blue, and processRequest fills the seeded ManageMVVO. Today that object is cast and published. After the change, instanceof passes and the same object is published. Nothing differs.

Here is the degraded path. Suppose processRequest leaves a non-ManageMVVO object as the response. Today the cast throws and no TaskResultVO is returned. After the change, the controller keeps its previous ManageMVVO and the task returns taskResultVO holding that other object. If the response is null, today the controller is set to null. After the change, the controller keeps its earlier value. A caller could notice this last difference, and it is the intended one.

Nothing outside this class needs to change. The constructor, the public id and registrationVO fields, getId and the forward mapping all stay, so the RegistrationMediator construction call compiles and behaves as before. The new helpers are private. No imports are needed: instanceof and Object are language-level, and Map, ManageMVVO, TaskResultVO and ApplicationController are already imported.

A test should pin down three cases. When the response stays a ManageMVVO, that exact instance reaches ApplicationController. When the response is swapped for another type, performBackgroundProcessing returns normally and the controller's ManageMVVO is unchanged. When the response is null, the controller's earlier value survives. A fourth check should confirm that the params map still holds the four setup entries with the values taken from registrationVO.

@@ -49,10 +49,7 @@
         Map<String, String> params = getReqParams(true);
 
         // Add the Form Param values
-        params.put("drname", "setup");
-        params.put("draction", "manageRegistration");
-        params.put("secretQstnNo", registrationVO.getQuestion());
-        params.put("secretQstnAns", registrationVO.getAnswer());
+        addRegistrationParams(params);
 
         pageTypeProcessor = new PageTypeProcessor();
         pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
@@ -60,16 +57,37 @@
         // Update the response VO
         taskResultVO.setResponseVO(new ManageMVVO());
 
-        // The fresh ManageMVVO is set as the response before processRequest, and the cast after it
-        // relies on the response object still being a ManageMVVO.
+        // The fresh ManageMVVO is set as the response before processRequest so it can be filled in;
+        // publishing afterwards checks that the response is still a ManageMVVO.
         processRequest(headers, params);
 
-        ManageMVVO manageMVVO = ((ManageMVVO)taskResultVO.getResponseVO());
-        // The ManageMVVO is stored on the shared controller whether or not the result is an error.
-        ApplicationController.getInstance().setManageMVVO(manageMVVO);
+        publishManageMVVO(taskResultVO);
 
         return taskResultVO;
 
     }
 
+    /**
+     * Adds the setup action and the chosen secret question number and answer to the form params.
+     */
+    private void addRegistrationParams(Map<String, String> params){
+        params.put("drname", "setup");
+        params.put("draction", "manageRegistration");
+        params.put("secretQstnNo", registrationVO.getQuestion());
+        params.put("secretQstnAns", registrationVO.getAnswer());
+    }
+
+    /**
+     * Stores the response on the shared controller only when it is a ManageMVVO, whether or not
+     * the result is an error. If the response was replaced by another object or cleared, the
+     * controller keeps its current ManageMVVO and the task result is still returned unchanged.
+     */
+    private void publishManageMVVO(TaskResultVO taskResultVO){
+        Object responseVO = taskResultVO.getResponseVO();
+        if (!(responseVO instanceof ManageMVVO)) {
+            return;
+        }
+        ApplicationController.getInstance().setManageMVVO((ManageMVVO) responseVO);
+    }
+
 }
